A meal record tells a screen the smallest and largest party it accepts, but it has no place for the party size the user has picked. When the record is passed from one screen to the next, that choice has to travel separately, and each screen has to test it against the limits itself.

Let the record carry the chosen party size wherever the record goes, refuse a size outside the meal's limits, and let screens ask whether a size fits. A meal with no upper limit set should accept any size from its minimum up. Existing fields keep their meaning.

The record has two public ints, personsMax and personsMin, which describe the party a meal takes. Neither says what the user has decided. The class comment says that every field except showTags goes into the parcel, so the limits reach the next screen, but there is no field for the choice. A screen that wants to pass it on has to send a second value beside the record and repeat the comparison with both limits on arrival. That comparison belongs with the limits, and so does the number it guards.

I add one int, personsChosen, directly under personsMin, with 0 meaning nothing has been chosen. I make it private although its neighbours are public. The limits are plain data that other code fills in; the booking management screen, for one, creates an empty record and assigns personsMin and personsMax itself. The choice is different, because it is only meaningful while it lies within those limits. A public int would let any screen store 50 for a meal that takes eight, and we would be back to every reader testing it.

The rule lives in isPersonsAllowed. A size below 1 is never a party, and a size below personsMin is too small. Above that, personsMax decides, but only when it is positive. An int field that nobody has assigned holds 0, so reading 0 as a real maximum would make such a record reject everybody. I therefore treat a personsMax of 0 or less as no upper limit. A personsMin of 0 needs no special case, because the test for at least one person already covers it.

Take a record with personsMin 2 and personsMax 8. Today a user's pick of 4 has nowhere to go in it: the next screen gets 2 and 8 and no trace of the 4. With the new methods choosePersons(4) returns true and getChosenPersons() gives 4, also on the copy built from the parcel. If choosePersons(9) follows, it returns false and the stored 4 stays. With personsMin 2 and personsMax left at 0, the same call with 9 returns true and 9 is stored.

I considered pulling an out-of-range size to the nearest limit instead of refusing it. That would turn a request for nine into a booking for eight without anyone being told, which is a poor surprise in a reservation. Returning false leaves the message to the screen. Throwing an exception would be too heavy for what is ordinary user input. Since 0 is refused as a size, undoing a choice needs its own call, and clearChosenPersons provides it.

The limits remain public and assignable, so they can change after the choice was made. If personsMax drops from 8 to 3 while 4 is stored, handing out 4 would break the promise that the choice fits. getChosenPersons therefore applies the same rule on the way out and returns 0 in that case. It does not erase the stored number, so the 4 comes back if the limit is raised again. If the data is contradictory, say a minimum of 6 with a maximum of 4, no size fits and the getter always gives 0; I prefer that to guessing which limit is wrong.

The parcel is where a mistake would hurt most, because it is purely positional. The existing note beside the vipEqsTag write says that a new field placed after shareDesc in both methods leaves earlier positions alone. I follow that: the write comes right after shareDesc, and the constructor reads an int at the same point. Putting it next to the persons limits would look tidier but would move every later position for no gain. The note names shareDesc as the last field, which stops being true, so I reword it to speak of the end of the list and thus stay correct next time.

What goes into the parcel is the raw field and not the getter's result. The receiving side then holds the same state as the sender, including a number that the current limits hide. The class is also Serializable, and I leave the field non-transient so that the choice survives that path too. Changing the members of a serializable class can make older serialized copies unreadable, so it still has to be checked that nothing stores these records on disk; they are probably only passed between screens.

Nothing changes for present callers. No existing field is renamed, retyped or given another default, and a record on which nobody calls choosePersons reports 0. The order screen goes on multiplying the price by its own number until someone chooses to read the party size from the record. Screens have to adopt the new methods separately.

A test should pin the edges of the rule: with limits 2 and 8, the sizes 1 and 9 are refused while 2 and 8 are accepted, and 0 and negative sizes are refused even with both limits at 0. It should check that a refused size leaves the earlier choice alone, and that lowering the maximum hides it. Most important is a parcel round trip with distinct values in vipEqsTag, shareDesc and the choice, since that catches a write and a read that have drifted apart.

@@ -3,7 +3,9 @@
  * Serializable. The parcel layout is written by hand. writeToParcel and the protected Parcel
  * constructor list the fields in the same order, but that order differs from the declaration
  * order. Every field except showTags goes into the parcel. Neither method calls into BaseLists, so
- * the parcel holds only the fields declared here.
+ * the parcel holds only the fields declared here. The party size picked by the user travels with
+ * the record as well; it is reached through methods that check it against personsMin and
+ * personsMax.
  */
 package com.meldadex.code.entity;
 
@@ -52,6 +54,10 @@
     public int hostDisplay;
     public int personsMax;
     public int personsMin;
+    /**
+     * 用户已选人数，0 表示未选
+     */
+    private int personsChosen;
     public int isInterested;
     public String interestedNum;
     public int isOnlineTimeNew;
@@ -120,10 +126,11 @@
         dest.writeInt(this.isOnlineTimeNew);
         dest.writeString(this.notice);
         dest.writeInt(this.isHaveEquities);
-        // Adding a new field after shareDesc in both methods keeps every earlier position
-        // unchanged.
         dest.writeString(this.vipEqsTag);
         dest.writeString(this.shareDesc);
+        // Adding a new field at the very end of both methods keeps every earlier position
+        // unchanged.
+        dest.writeInt(this.personsChosen);
     }
 
     public MealDetail() {
@@ -183,11 +190,51 @@
         this.isHaveEquities = in.readInt();
         this.vipEqsTag = in.readString();
         this.shareDesc = in.readString();
+        this.personsChosen = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a party of this size fits the meal. A personsMax of 0 or less counts as no
+     * upper limit, since 0 is what the field holds when nothing has set it. A party has at least
+     * one person, whatever personsMin says.
+     */
+    public boolean isPersonsAllowed(int persons) {
+        if (persons < 1 || persons < this.personsMin) {
+            return false;
+        }
+        return this.personsMax <= 0 || persons <= this.personsMax;
+    }
+
+    /**
+     * Remembers the party size picked by the user. A size that does not fit the meal is refused:
+     * the result is false and the earlier choice stays as it was.
+     */
+    public boolean choosePersons(int persons) {
+        if (!isPersonsAllowed(persons)) {
+            return false;
+        }
+        this.personsChosen = persons;
+        return true;
+    }
+
+    /**
+     * Forgets the picked party size.
+     */
+    public void clearChosenPersons() {
+        this.personsChosen = 0;
+    }
+
+    /**
+     * Returns the picked party size, or 0 when there is none. The limits are public and may change
+     * after the choice, so a size that no longer fits is reported as 0 too.
+     */
+    public int getChosenPersons() {
+        return isPersonsAllowed(this.personsChosen) ? this.personsChosen : 0;
     }
 
     /**
